When an image is cast by changing pages manually, the MediaInfo sent to the device always declares a JPEG, even if the file is a PNG, GIF, WebP, BMP or HEIC/HEIF picture. A receiver that trusts the declared type may refuse such an image or decode it wrongly. Declare the type that matches the file's extension, in any letter case, and keep JPEG for everything else.

The MediaInfo.Builder call takes two arguments, the image location in imagePath and the MIME type. The second one is the literal "image/jpeg", so the declared type never depends on the picture the user selected. For a photo from the camera this is usually right. For a screenshot, which is typically a PNG, or for a saved WebP or GIF, it is wrong. How much a receiver minds is up to the receiver: some probably inspect the bytes, while others probably choose a decoder from the declared type.

The file name already carries what I need, because infoData.imageUrl is the path of the selected image. I derive the type from that path and not from imagePath, since imagePath serves as both the media location and the icon, and I don't want the type to depend on how that location is built. Reading the first bytes of the file would be more reliable for misnamed files, but it adds file access to a page change callback, which runs on the main thread. Converting everything to JPEG would make the literal true, but it costs a decode and an encode per page and would lose animation and transparency. A lookup by extension is cheap and enough here.

Take "/Pictures/chart.png". At present the builder receives "image/jpeg"; with the lookup it receives "image/png". For "/Pictures/beach.JPG" the builder receives "image/jpeg" both before and after, because no branch matches "JPG" and the fallback applies. The comparison ignores case, so "SCAN.PNG" gets "image/png" as well.

The fallback matters most for compatibility. A name without an extension, or with one I don't list, keeps the JPEG type it has now, so no such image is treated differently. File.extension looks only at the last path segment, so a dot in a folder name, as in "/my.album/photo", yields an empty extension and again the JPEG fallback. A PNG file that is named with a .jpg ending is still declared as a JPEG, which is the limit of this approach. I map both "heic" and "heif" to their own types; a receiver without HEIC support still can't show them, but it is at least told what it is being offered. The title and icon of the MediaInfo stay as they are.

The fragment registers the listener with only itself as argument, and the constructor doesn't change, so that registration needs no adjustment. With autoplay on, the listener hands over to playImage on the fragment, and whether that method declares its own type still has to be checked separately. The same goes for the content type the phone's image server sends, which should ideally agree with the declared one. A test should pin down the MIME type of the MediaInfo for each listed extension, for one upper-case name, for a name without an extension and for an unknown extension.

@@ -82,7 +82,7 @@
                     Log.i("URI_TAG", "showImage: $imagePath")
                     val mediaInfo = MediaInfo.Builder(
                         imagePath,
-                        "image/jpeg"
+                        imageMimeType(File(infoData.imageUrl))
                     )
                         .setTitle(infoData.title)
                         .setIcon(imagePath)
@@ -97,4 +97,20 @@
             }
         } else imageFragment.playImage(imageFragment.imageList[imageFragment.selectedPosition])
     }
+
+    // Picks the MIME type to declare for an image from its file extension alone, so the file is
+    // never opened on the main thread. Letter case is ignored, e.g. "SCAN.PNG" gives image/png.
+    // JPEG files, names without an extension and unknown extensions all give image/jpeg.
+    private fun imageMimeType(imageFile: File): String {
+        val extension = imageFile.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
 }
